The download notification can only show a progress bar or disappear. When a download completes, the caller either leaves a full bar that still says the installer is downloading, or cancels it so nothing tells the user the download finished. Add a way to turn the same notification into a "download finished" notice: completion text instead of the downloading text, and no progress bar. It should replace the progress notification rather than stack beside it, still be cleared by the existing cancel call, and leave existing progress updates unchanged.

Today the class has one posting path. `nofifyProgress` builds a notification through `createNotification`, which always sets the content text "正在下载安装包" and a determinate bar with a maximum of 100. It then registers the channel on Android O and later and posts under `NOTIFICATION_FILE_ID`, storing that id in `currentNotify`. `cancellNotify` removes whatever sits under that id. The settings code probably calls `nofifyProgress(progress)` while downloading and `cancellNotify()` at some later point. So the notification can either say "downloading" or be gone.

That is the gap. If the last call is `nofifyProgress(100)`, the user sees a full bar under a text that still says the installer is downloading. That is misleading, and the bar stays until something cancels it. If the caller cancels instead, the notification vanishes, and a download that finished while the app was in the background leaves no trace. A completed state is the obvious missing piece for a download-progress notification. It belongs in this class because only this class knows the id, the channel and the builder setup.

I am adding a public `notifyFinished()` that posts under the same `NOTIFICATION_FILE_ID`. Because the id matches, the system replaces the progress notification in place, as successive progress updates already do, and the user never sees two entries. It also sets `currentNotify`, so `cancellNotify` keeps working after a finished notice, including when `notifyFinished` is the first thing ever posted.

The finished notification comes from its own private builder method, not from a flag on `createNotification`. The progress builder's shape is tied to its `int progress` argument and its comment about percentages. Squeezing a "finished" case into it, for example with a magic value like 100 or -1, would change what existing callers get for those inputs. `nofifyProgress(100)` must keep showing a full bar with the downloading text, because a caller may post 100 a moment before it knows the install file is complete. A separate builder keeps both paths easy to read. The builder calls `setProgress(0, 0, false)`, which NotificationCompat treats as "no progress bar". That matters because the new notification replaces one that had a bar.

Since both paths must register the channel before posting, I am moving the Android O block out of `nofifyProgress` into a private `registerChannel()` and calling it from both methods. The block itself is unchanged: same name "文件下载", same description, `IMPORTANCE_HIGH`, same `CHANNEL_ID_FILE`. The channel id is something the system persists per app, so it must not change. Order inside `nofifyProgress` stays as it is: build the notification, register the channel, notify. I am not touching `getInstance`; the context handling there is a separate concern.

The two content texts become constants, `CONTENT_DOWNLOADING` and `CONTENT_FINISHED`, so the two states sit side by side. The downloading value is exactly the current literal "正在下载安装包", so the progress notification's text does not change. The finished text is "安装包下载完成". The title stays the current "标题" in both builders, since retitling is not part of this task.

One deliberate difference: the finished builder does not call `setOnlyAlertOnce(true)`. The progress builder uses it so that a stream of updates under one id does not beep or vibrate each time. Completion is a single event, though, and worth one more alert on a high-importance channel, so the user notices it even after the silent updates. Auto-cancel stays on, matching the progress notification. Tapping the notice clears it, and `cancellNotify` still removes it explicitly.

Comments need care. The class header says the class shows and cancels a single download-progress notification and that each progress update replaces the previous one. I am extending it to say the notification can become a finished notice under the same id. The `currentNotify` comment says `cancellNotify` does nothing until `nofifyProgress` has run. That becomes false once `notifyFinished` also sets the field, so I am rewording it to name both methods. The comment on the percentage maximum in `createNotification` stays true as it is.

As a concrete comparison, `nofifyProgress(45)` today and afterwards posts id 1 with "正在下载安装包" and a bar at 45 of 100, and only the first post alerts. At the end of a download, today the best a caller can do is `nofifyProgress(100)`, giving a full bar under "正在下载安装包", or `cancellNotify()`, giving nothing. With the new method, `notifyFinished()` posts id 1 with "安装包下载完成" and no bar, replacing the progress entry, and a following `cancellNotify()` cancels id 1 because `currentNotify` is 1.

A test should post a few progress updates and then call `notifyFinished`, then check the active notifications. There should be exactly one, under id 1, whose content text is the finished string and whose progress max extra is 0. A second test should call `notifyFinished` on a fresh instance followed by `cancellNotify`, and check that nothing remains. On API levels from O upward, it should also check that the channel with id "chanel_file" exists after `notifyFinished` alone. Existing callers compile unchanged, since `nofifyProgress` and `cancellNotify` keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
- * Shows and cancels a single download-progress notification. A lazily created, double-checked
+ * Shows and cancels a single download-progress notification, and can turn it into a
+ * download-finished notice once the download completes. A lazily created, double-checked
  * singleton keeps the context it was first built with and a static NotificationManager. Each
  * progress update rebuilds the notification and posts it under the same id, so it replaces the
- * previous one instead of stacking. On Android O and later the channel is registered before each
+ * previous one instead of stacking; the finished notice uses that id too and replaces the
+ * progress bar. On Android O and later the channel is registered before each
  * post; registering again with the same id reuses the existing channel.
  */
 package com.lanridex.eduapp.utils;
@@ -26,11 +28,13 @@
     private Context context;
     private static final int NOTIFICATION_FILE_ID = 1;
     private static final String CHANNEL_ID_FILE = "chanel_file";
+    private static final String CONTENT_DOWNLOADING = "正在下载安装包";
+    private static final String CONTENT_FINISHED = "安装包下载完成";
 
     private static NotificationManager manager;
     /**
      * -1 means nothing has been posted yet, and cancellNotify does nothing until nofifyProgress
-     * has run at least once.
+     * or notifyFinished has run at least once.
      */
     private int currentNotify = -1;
 
@@ -52,6 +56,21 @@
 
     public void nofifyProgress(int progress) {
         Notification notification = createNotification(progress);
+        registerChannel();
+        manager.notify((currentNotify = NOTIFICATION_FILE_ID), notification);
+    }
+
+    /**
+     * Replaces the progress notification with a finished notice under the same id, so the bar
+     * does not stay on screen with the downloading text after the download ends.
+     */
+    public void notifyFinished() {
+        Notification notification = createFinishedNotification();
+        registerChannel();
+        manager.notify((currentNotify = NOTIFICATION_FILE_ID), notification);
+    }
+
+    private void registerChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final String channelName = "文件下载";
             final String channelDescription = "通知渠道的描述";
@@ -62,14 +81,13 @@
             // 在通知管理注册通知渠道
             manager.createNotificationChannel(notificationChannel);
         }
-        manager.notify((currentNotify = NOTIFICATION_FILE_ID), notification);
     }
 
 
     private Notification createNotification(int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_FILE);
         builder.setSmallIcon(R.drawable.app_icon);
-        builder.setContentText("正在下载安装包");
+        builder.setContentText(CONTENT_DOWNLOADING);
         builder.setContentTitle("标题");
         builder.setAutoCancel(true);
         // With only-alert-once set, repeated progress updates on the same id do not sound or
@@ -81,6 +99,19 @@
         return builder.build();
     }
 
+    private Notification createFinishedNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_FILE);
+        builder.setSmallIcon(R.drawable.app_icon);
+        builder.setContentText(CONTENT_FINISHED);
+        builder.setContentTitle("标题");
+        builder.setAutoCancel(true);
+        // Only-alert-once is left off here, so finishing alerts one more time even though the
+        // silent progress updates were posted under the same id.
+        // A maximum of 0 removes the progress bar left by the previous notification.
+        builder.setProgress(0, 0, false);
+        return builder.build();
+    }
+
     public void cancellNotify() {
         if (currentNotify != -1 && manager != null) {
             manager.cancel(currentNotify);
